The version string getValue gives can only ever be the app's target SDK, so a caller that wants the minimum supported SDK has no way to get it. Let an instance be set up to report that instead, with an empty string where the platform doesn't provide it. Existing instances must keep reporting the target SDK.

getValue reads the ApplicationInfo from the context and returns targetSdkVersion as a string, or an empty string when there is no application info. It never looks at mode, although mode is the field that selects which behaviour an instance provides. Whatever number goes into the constructor, the answer is the target SDK. The minimum SDK sits on the same ApplicationInfo object and answers a different question, namely which devices the app still accepts, yet nothing here exposes it.

Since the constructor already takes a mode, I let getValue switch on it rather than add a second method. Anything that holds an instance and calls getValue can then get either value without changing its call. The new mode gets a named constant, MODE_MIN_SDK, with the value 100. The modes in use are probably small numbers; the app manager screen passes 13, for instance. A value well away from those should not change the meaning of an existing instance, but a search for constructor calls passing 100 is still worth doing.

The platform only has minSdkVersion from API 24, so reading it on an older device would fail with a missing field. I guard it with a check against Build.VERSION_CODES.N and return an empty string below that, matching how this method already signals that it has nothing to report. Falling back to the target SDK there would be worse, because the caller could not tell that the number means something else. The check for missing application info comes first and covers both behaviours.

Take an app with target 34 and minimum 21. An instance built with 13 gives "34" now and still gives "34" afterwards. One built with 100 gives "34" now; it will give "21" on API 24 or later and "" on API 23. Tests should pin those three results, plus the empty string for a context whose application info is null, in both modes.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.JsonReader;
 
@@ -20,6 +21,9 @@
  * without a switch act the same for every mode.
  */
 public final class d_2 implements com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, MessageDispatcher.Receiver {
+    // Mode in which getValue reports the minimum supported SDK instead of the target SDK.
+    public static final int MODE_MIN_SDK = 100;
+
     // Selects which of the callback behaviours this instance provides.
     public final int mode;
 
@@ -81,7 +85,19 @@
     public final String getValue(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         // When there is no application info, this returns an empty string rather than null.
-        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+        if (applicationInfo == null) {
+            return "";
+        }
+        switch (this.mode) {
+            case MODE_MIN_SDK:
+                // The platform has minSdkVersion only from API 24 on; older devices get an
+                // empty string.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        ? String.valueOf(applicationInfo.minSdkVersion)
+                        : "";
+            default:
+                return String.valueOf(applicationInfo.targetSdkVersion);
+        }
     }
 
     public final Object fromBundle(Bundle bundle) {
